Sorting the outage policy overview by a column header gives orders that are hard to use. Numbers inside cells are ordered as text, so 10 lands before 9, and the first start time can leak into the comparison even when two cells differ. Picking a second column also forgets the first, and the initial order, latest start first, cannot be brought back after a header click. Numbers should sort by value, earlier sort columns should keep ordering rows that tie, start times should only settle what is left, and the context menu should offer a way back to the initial order.

The comparator on the table viewer builds one string per row. It takes the cell text of the sort column, appends the first start of the time interval, and compares the two results with compareTo. Everything the user sees after clicking a header follows from that single string comparison, with SWT.DOWN multiplying the result by -1. With no sort column set, the comparator uses only the string form of the first start and reverses it, so the rows begin in descending order of that string.

The first weakness is that digits are compared as characters. Take two policies whose ID cells read 9 and 10, both with a first start that prints as 1700000000000. The present lines compare "91700000000000" with "101700000000000". The character 9 is greater than 1, so 10 comes out ahead of 9 in an ascending sort. Any column whose text carries a number of varying length has this problem, including agent names that end in a counter.

The second weakness is the joining itself. The cell text and the first start have no boundary between them, so the start can decide an order that the cells should have decided. Suppose one cell is node1 with a first start of 90 and another is node12 with a first start of 10. The strings are "node190" and "node1210". They agree up to the first digit, then 9 meets 2, and node12 is placed before node1. Even a plain text comparison of the two cells would have put node1 first. The start time is meant to break ties here, but it takes part earlier than that.

The third gap is that the comparator knows exactly one column. m_sorter stores the clicked column and its direction on the table, and whatever was sorted before is forgotten. Someone who sorts by Agent and then by Enabled gets rows with the same Enabled text ordered by first start, with the agents mixed up again. Also, m_sorter only ever sets a column, so the branch for no sort column cannot be reached again once a header has been clicked.

I want an ordered list of sort keys, each holding a column's creation index and a direction, with the most recent click first. The comparator walks the list and returns at the first key that tells the two rows apart. Only if every key ties does it look at the first start. This separates the cells from the start time and gives earlier columns a job as tie-breakers, with one small loop instead of the lookup of a single column position.

The table can only hold one sort column and one direction, so it cannot be the source of the order any more. I still set both on it, because they drive the arrow in the header, and m_sorter still decides from them whether a click toggles or starts a fresh ascending sort. The list is private to the tab and starts empty, so the tab opens in its initial state. As an instance field it is initialised before the constructor body runs, which matters because the comparator will read it as soon as the viewer gets its input.

For the cell comparison I considered giving each column its own typed comparison, such as an integer for the interval and a date for the start. That would tie the tab to what the provider prints in every column, and I only rely on getText returning something printable. Comparing runs of digits by value inside any text needs no such knowledge. It covers plain numbers, names with counters and mixed text with the same rule. Times are ordered by the fields as they are printed, so a format that puts the day first will still sort by day first. I leave that alone.

compareNatural walks both strings together. Where both have a run of digits, it compares the runs as BigInteger values and moves past both. Otherwise it compares one character from each. When one string ends first, the one with less left over sorts first. BigInteger is deliberate, because a long identifier made of digits could overflow an int or a long, and a parsing exception would be swallowed by the catch block and treated as equality. Only the characters 0 to 9 count as digits, so the parsing always gets clean input.

With the same inputs, 9 and 10 are now two runs with values 9 and 10, so 9 comes first ascending and 10 comes first descending, whatever their start times. For node1 and node12 the letters match, then 1 is less than 12, and node1 comes first without the starts 90 and 10 being read at all. If both cells were node1, the starts would decide: 10 before 90 in an ascending sort, and the other way round when the leading key is descending.

I keep the direction of that last tie-break as it is now. When the leading key is ascending the start ascends, when it is SWT.DOWN the start descends, and with no keys at all it descends. The start strings go through the same natural comparison, so the lexical quirk with digit strings of different lengths goes away there too. If the start prints as something other than digits, it is still ordered by that text, just with its digit runs read as numbers.

A few edge cases need care. Texts such as 007 and 7 count as equal by value, which simply passes the decision to the next key. A null cell text goes through string concatenation today and becomes the word null, so I keep the concatenation with an empty string for the same effect. A row with no time interval would throw inside the try for every comparison today and end up equal to everything. Afterwards it is only equal when all the keys tie. Reversing a result with a minus sign is safe, since the results are -1, 0, 1 or small differences of characters and lengths.

On a header click, m_sorter first drops any older key for the same column and then puts the new one at the front. Without that, toggling Agent would leave an unreachable second key for Agent and the list would grow with each click. With it, the list can never hold more keys than the table has columns. The index comes from indexOf on the table, which counts in creation order, and that is the same number the present loop over getColumns arrives at. A rearranged display order therefore does not disturb it.

Because earlier clicks now linger, there has to be a way to drop them. A Reset Sorting entry next to Refresh in the context menu clears the keys, sets the sort column to null and the direction to SWT.NONE, and refreshes the viewer. It is disabled while no column has been chosen. A third click on a header could have served as the reset, but that would change what repeated clicks do today, and people may rely on plain toggling. The filter composite reaches the table through getTableViewer and its filters, and neither of those is affected.

A test should pin compareNatural with 9 against 10, node1 against node12, 007 against 7, an empty text against a number, and digit runs longer than a long can hold. For the table itself, it is worth checking that sorting by Agent and then by Enabled leaves the agents in order within each Enabled group, that toggling the leading column keeps the secondary order, and that a reset gives the same order as a freshly opened tab holding the same policies.

@@ -23,6 +23,7 @@
 import com.britevio.shared.ext.ServerPolicyStatus;
 import com.britevio.shared.ext.ServerPolicyTemplate;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -105,6 +106,11 @@
 	private Table m_table = null;
 	private TableViewer m_tableViewer = null;
 	private Button m_refresh_btn = null;
+	/**
+	 * Sort keys with the most recently clicked column first. Empty until a header is clicked and
+	 * again after the sorting was reset.
+	 */
+	private final LinkedList<SortKey> m_sortKeys = new LinkedList<SortKey>();
 	/**
 	 * Static maps are rebuilt on every createTable call, so all instances share whatever the last
 	 * created tab filled in: header text to creation index, and back.
@@ -362,8 +368,8 @@
 		table.setColumnOrder(new int[]
 		{ 0, 1, 2, 5, 3, 4, 6, 7, 8, 9, 10, 11, 12 });
 		m_tableViewer.setContentProvider(m_provider);
-		// The comparator reads the sort column and direction from the table on each call, so
-		// m_sorter only has to set them and refresh.
+		// The comparator reads m_sortKeys on each call, so m_sorter and ResetSortAction only have
+		// to change the keys and refresh.
 		m_tableViewer.setComparator(new ViewerComparator()
 		{
 			// Compares objects in internal format
@@ -376,46 +382,26 @@
 					{
 						return 0;
 					}
-					TableColumn sortColumn = m_table.getSortColumn();
 					AgentOutagePolicy ap1 = (AgentOutagePolicy) e1;
 					AgentOutagePolicy ap2 = (AgentOutagePolicy) e2;
 					
-					if (sortColumn != null)
+					// The first key whose cells differ decides the order.
+					for (SortKey key : m_sortKeys)
 					{
-						// get Column # to sort
-						int pos = 0;
-						// pos ends as the creation index of the sort column, which is the column
-						// index the provider's getText expects.
-						for (TableColumn tc : m_table.getColumns())
+						result = compareNatural("" + m_provider.getText(key.m_column, ap1),
+							"" + m_provider.getText(key.m_column, ap2));
+						if (result != 0)
 						{
-							if (tc.equals(sortColumn))
-							{
-								break;
-							}
-							pos++;
-						}
-						// The key is the cell text followed by the first start, compared as
-						// strings. Texts "agentA" and "agentB" decide the order alone, and only
-						// equal texts fall back to the first start's string form, which is
-						// lexical, so a digit string "9" sorts after "10".
-						String str1 = m_provider.getText(pos, ap1)
-							+ ap1.getTimeInterval().getFirstStart();
-						String str2 = m_provider.getText(pos, ap2)
-							+ ap2.getTimeInterval().getFirstStart();
-						result = str1.compareTo(str2);
-						// SWT.DOWN reverses the ascending string order.
-						if (m_table.getSortDirection() == SWT.DOWN)
-						{
-							result *= -1;
+							return key.m_direction == SWT.DOWN ? -result : result;
 						}
 					}
-					else
+					// Rows that tie on every key are ordered by their first start, which follows
+					// the direction of the leading key and descends when there is no key.
+					result = compareNatural("" + ap1.getTimeInterval().getFirstStart(),
+						"" + ap2.getTimeInterval().getFirstStart());
+					if (m_sortKeys.isEmpty() || m_sortKeys.getFirst().m_direction == SWT.DOWN)
 					{
-						// With no sort column chosen yet, rows are ordered by descending string
-						// form of their first start.
-						String str1 = "" + ap1.getTimeInterval().getFirstStart();
-						String str2 = "" + ap2.getTimeInterval().getFirstStart();
-						result = str1.compareTo(str2) * -1;
+						result *= -1;
 					}
 					return result;
 				}
@@ -464,6 +450,7 @@
 					IStructuredSelection ssel = (IStructuredSelection) m_tableViewer.getSelection();
 					
 					manager.add(new RefreshTableAction(m_provider));
+					manager.add(new ResetSortAction());
 					manager.add(new Separator());
 					// One disable action per post-action code, each with its own id and label.
 					manager.add(new DisableSPAction(m_tableViewer, m_provider, ServerPolicyTemplate.ACTION_NONE_INT));
@@ -585,6 +572,32 @@
 	}
 	
 	/**
+	 * Menu action that forgets all sort columns and so brings back the initial order, disabled
+	 * when no column has been chosen.
+	 */
+	private class ResetSortAction extends Action
+	{
+		public ResetSortAction()
+		{
+			super("resetsortSP");
+			
+			setId("resetsortSP");
+			setText("Reset Sorting");
+			setEnabled(!m_sortKeys.isEmpty());
+		}
+		
+		@Override
+		public void run()
+		{
+			if (!isEnabled()) return;
+			m_sortKeys.clear();
+			m_table.setSortColumn(null);
+			m_table.setSortDirection(SWT.NONE);
+			m_tableViewer.refresh(true, false);
+		}
+	}
+	
+	/**
 	 * Collects the ID of each selected row, cast to ServerPolicyTemplate, and is disabled for an
 	 * empty or null selection.
 	 */
@@ -807,8 +820,66 @@
 	}
 	
 	/**
+	 * One sort column, given by its creation index, and its direction, SWT.UP or SWT.DOWN.
+	 */
+	private static class SortKey
+	{
+		private final int m_column;
+		private final int m_direction;
+		
+		public SortKey(int column, int direction)
+		{
+			m_column = column;
+			m_direction = direction;
+		}
+	}
+	
+	/**
+	 * Compares two texts with runs of digits taken as numbers, so "node9" sorts before "node10".
+	 */
+	private static int compareNatural(String s1, String s2)
+	{
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length())
+		{
+			int result = 0;
+			int end1 = endOfNumber(s1, i1);
+			int end2 = endOfNumber(s2, i2);
+			if (end1 > i1 && end2 > i2)
+			{
+				// BigInteger, because a run of digits may be too long for a long.
+				result = new BigInteger(s1.substring(i1, end1))
+					.compareTo(new BigInteger(s2.substring(i2, end2)));
+				i1 = end1;
+				i2 = end2;
+			}
+			else
+			{
+				result = s1.charAt(i1++) - s2.charAt(i2++);
+			}
+			if (result != 0) return result;
+		}
+		return (s1.length() - i1) - (s2.length() - i2);
+	}
+	
+	/**
+	 * Returns the index after the run of digits at start, or start if there is no digit.
+	 */
+	private static int endOfNumber(String s, int start)
+	{
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+		{
+			end++;
+		}
+		return end;
+	}
+	
+	/**
 	 * Header click handler. Clicking the current sort column toggles its direction, and clicking
-	 * another column makes it the sort column in ascending order.
+	 * another column makes it the sort column in ascending order. Columns clicked earlier keep
+	 * ordering the rows that tie on the later ones.
 	 */
 	SelectionListener m_sorter = new SelectionListener()
 	{
@@ -829,6 +900,13 @@
 				dir = SWT.UP;
 			}
 			m_table.setSortDirection(dir);
+			// The clicked column becomes the leading key, and an older key for it is dropped.
+			int column = m_table.indexOf(currentColumn);
+			for (Iterator<SortKey> it = m_sortKeys.iterator(); it.hasNext();)
+			{
+				if (it.next().m_column == column) it.remove();
+			}
+			m_sortKeys.addFirst(new SortKey(column, dir));
 			// Refreshing with label updates and no reveal makes the comparator re-sort using the
 			// new column and direction.
 			m_tableViewer.refresh(true, false);
